Every price, the stock count and the commission value of a goods item are only available as raw text. Each screen that compares stock, copies prices into unit prices or checks availability has to parse them itself. Blank or malformed values then either crash that screen or get handled differently from one screen to the next. The goods bean should offer parsed decimal views of these amounts and a stock-availability check that agree everywhere. A missing or unreadable value must be clearly distinguishable from zero. The stored text, and what travels through a Parcel, must stay exactly as it is.

The bean keeps menuPrice0, menuPrice1, menuPrice3, stockNumber and commissionValue as plain Strings. The comment above the price fields says so outright: prices, stock and the sale-out flag are text with no parsing, so format checks and arithmetic happen in callers. That is the gap. The bean is the one place that knows these values are amounts, yet it leaves every consumer to turn them into numbers alone.

From what I know of the program, several inventory screens read these strings and copy them into MenuUnitPrice objects: getMenuPrice0, getMenuPrice1, getMenuPrice3 and getStockNumber. Other places compare menu IDs and check pictures or article numbers. Any screen that needs the numeric value has to run its own parse on a string that may be null, empty or padded. Nothing guarantees they all make the same choice for a blank stock, or that none of them lets a NumberFormatException escape.

I do not want to change the field types. The Parcel constructor and writeToParcel write and read these as strings in a fixed order. The bean very probably also comes from server JSON as strings. Turning menuPrice0 into a number would change the Parcel layout and the setters and getters that callers use today. It would also make the bean reject a value it currently carries through untouched. The text stays the source of truth, and I add read-only parsed views next to it.

For the numeric type I pick BigDecimal from java.math. These are money amounts and stock counts that come in as decimal text. A double would turn "0.1" into a binary approximation, and callers doing price arithmetic would inherit rounding noise. BigDecimal keeps the exact decimal the server sent. For "12.50" it even keeps the scale of 2, which matters if the value is shown again or compared with equals. It is in the standard library, so the only new import is java.math.BigDecimal.

The parse lives in one private static helper, parseDecimal. It returns null for null and for text that is empty after trim. It also returns null for anything the BigDecimal(String) constructor rejects, by catching NumberFormatException. I return null rather than zero on purpose. The task asks that a missing amount be distinguishable from a real zero, and a price of "0" is a legitimate free item while a price of "" is unknown. Collapsing both to BigDecimal.ZERO would hide exactly the cases a caller most needs to notice. Trimming first means " 8 " parses to 8 instead of failing on the spaces. Thousands separators such as "1,000" are not accepted and give null; I state that in the helper's comment rather than guess at a locale.

The public views are menuPrice0AsDecimal, menuPrice1AsDecimal, menuPrice3AsDecimal, stockNumberAsDecimal and commissionValueAsDecimal. I deliberately avoid the get prefix. This is a Parcelable bean that is probably also mapped to and from JSON. Some JSON mappers treat every getX method as a property, so a getMenuPrice0Decimal would quietly add a new key to any serialized form and could change what a server receives. The AsDecimal names are plain methods that no bean introspection picks up, so the wire shape stays what it is today. For the same reason I add no new setters. Callers keep writing through the existing String setters, and nothing about how a value is stored changes.

Stock also gets two checks, since availability is what the inventory screens actually decide. hasStock returns true only when stockNumber parses to a value whose signum is above zero. hasStockFor takes a BigDecimal quantity and returns true only when the parsed stock compares greater than or equal to that quantity. A missing or malformed stock counts as no stock in both. For an inventory app that is the safer default: an item whose count cannot be read should not be offered as available. A null quantity in hasStockFor also gives false, because there is nothing meaningful to check. The name hasStock is not a bean getter prefix either, so it adds no JSON property.

I leave isSaleOut alone. Its encoding is not defined anywhere in this class; it could be "1"/"0", "true"/"false" or something else the server decides. Parsing it here would mean inventing a meaning. The mended field comment says the sale-out flag is still left to callers. Likewise commissionType stays text, since its values are not defined here and only commissionValue is clearly an amount.

Where the new methods go: the price views sit just after setMenuPrice0, so menuPrice1 and menuPrice0, whose accessors are adjacent, keep their numeric views together. The stock views follow setStockNumber, and the menuPrice3 view follows setMenuPrice3. The commission view and the private helper follow setCommissionValue. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

The field comment about text-only storage becomes false once parsed views exist, so I rewrite it. It now says the values are kept as text exactly as they travel through the Parcel, and that prices, stock and commission value have decimal views returning null for missing or malformed input. It also says the sale-out flag is still left to callers. The comments on writeToParcel and the Parcel constructor stay true, since neither method changes. describeContents still returns zero for the same reason as before: no new field is written.

Some examples. With menuPrice0 set to "12.50", getMenuPrice0 returns "12.50" today and still does. menuPrice0AsDecimal returns a BigDecimal of 12.50 with scale 2. With stockNumber set to "", a caller that today runs its own parse gets a NumberFormatException or whatever fallback it chose. stockNumberAsDecimal returns null and hasStock returns false. With stockNumber "3", hasStock is true, hasStockFor(new BigDecimal("5")) is false and hasStockFor(new BigDecimal("3")) is true, because the check is compareTo greater than or equal. With stockNumber "-2", hasStock is false since signum is negative. With commissionValue "abc", commissionValueAsDecimal is null instead of an exception.

Edge cases worth pinning down in tests start with null versus blank versus whitespace-only, all of which should give null. "0" should give a BigDecimal zero, not null, and hasStock on "0" should be false. Exponent text such as "1E+2" is accepted by the BigDecimal constructor and comes back as 100 in compareTo terms; that is fine for amounts. "NaN" and "Infinity" are rejected by BigDecimal and therefore give null, which is what we want for money. hasStockFor with quantity zero should be true for any parseable non-negative stock, including "0".

A test should also confirm the parsed views leave the stored text untouched. After calling menuPrice1AsDecimal on " 7 ", getMenuPrice1 must still return " 7 " with its spaces. A Parcel round trip of a bean whose prices are malformed should still reproduce the same strings in the same fields, since writeToParcel and the Parcel constructor are untouched. The clone stays shallow as before, and the new methods read only the String fields, so a clone answers the same as its original.

Callers do not have to move to the new methods. Every existing getter and setter keeps its signature and result, and the screens that copy prices into MenuUnitPrice keep receiving the same strings. Moving a screen over to menuPrice0AsDecimal or hasStock is a later, separate step, and each such move can be checked against the null-for-missing contract set here.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private String menuName;
     private String menuUnit;
     /**
-     * Prices, stock and the sale-out flag are kept as text with no parsing, so format checks and
-     * arithmetic happen in callers.
+     * Prices, stock and the sale-out flag are kept as text, exactly as they travel through the
+     * Parcel. Prices, stock and the commission value also have parsed decimal views, which return
+     * null for a missing or malformed value; the sale-out flag is still left to callers.
      */
     private String menuPrice1;
     private String menuPrice0;
@@ -133,6 +135,22 @@
         this.menuPrice0 = menuPrice0;
     }
 
+    /**
+     * Returns menuPrice1 parsed as a decimal, or null when it is missing or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal menuPrice1AsDecimal() {
+        return parseDecimal(menuPrice1);
+    }
+
+    /**
+     * Returns menuPrice0 parsed as a decimal, or null when it is missing or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal menuPrice0AsDecimal() {
+        return parseDecimal(menuPrice0);
+    }
+
     public String getPicSmallUrl() {
         return picSmallUrl;
     }
@@ -173,6 +191,34 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * Returns stockNumber parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal stockNumberAsDecimal() {
+        return parseDecimal(stockNumber);
+    }
+
+    /**
+     * Returns true only when stockNumber parses to a value above zero. A missing or malformed
+     * stock counts as no stock.
+     */
+    public boolean hasStock() {
+        BigDecimal stock = stockNumberAsDecimal();
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * Returns true only when stockNumber parses to a value greater than or equal to quantity.
+     * A missing or malformed stock, or a null quantity, gives false.
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        BigDecimal stock = stockNumberAsDecimal();
+        if (stock == null || quantity == null) {
+            return false;
+        }
+        return stock.compareTo(quantity) >= 0;
+    }
+
     public String getIsSaleOut() {
         return isSaleOut;
     }
@@ -221,6 +267,14 @@
         this.menuPrice3 = menuPrice3;
     }
 
+    /**
+     * Returns menuPrice3 parsed as a decimal, or null when it is missing or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal menuPrice3AsDecimal() {
+        return parseDecimal(menuPrice3);
+    }
+
     public String getMenuTypeName() {
         return menuTypeName;
     }
@@ -243,6 +297,34 @@
 
     public void setCommissionValue(String commissionValue) {
         this.commissionValue = commissionValue;
+    }
+
+    /**
+     * Returns commissionValue parsed as a decimal, or null when it is missing or not a number.
+     * commissionType is not consulted; it stays text for callers to interpret.
+     */
+    public BigDecimal commissionValueAsDecimal() {
+        return parseDecimal(commissionValue);
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * text that is not a decimal number (for example "1,000" or "abc") give null, so callers can
+     * tell a missing amount from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsType() {
